On the pump timesheet menu, tapping the input, review or validation card closes the whole app if the installed build does not declare the screen behind that card. Those screens are named only by text, so nothing warns about a mismatch before a user taps. Tapping such a card should leave the user on the menu with a short Indonesian message saying that the timesheet page is not available. This should hold for all three cards. Screens that do exist must open exactly as they do today, with the same user category and permission flags passed along.

Each of the three cases in `onClick` builds an empty `Intent`, points it at this app's package with `setClassName` and a string literal, adds three extras and calls `startActivity`. The target is an explicit component, so Android has no fallback to offer: if the manifest of the installed build does not declare that activity, `startActivity` throws `ActivityNotFoundException`. None of the three calls is guarded, so the exception leaves the click handler and ends the process.

The string literal makes this a real weakness and not a theoretical one. With a class literal, a renamed or dropped activity would stop the build. With a string, the compiler accepts anything, and the mistake first shows when someone taps the card. The target names also sit under a different package prefix from this menu's own, so they probably come from another module that can change, or be left out of a build, without this menu noticing.

Take the input card with `userCategory` equal to "operator", `timesheetInput` true and `timesheetValidation` false, in a build that does not declare `TimesheetPompaActivity`. Today the intent is filled correctly, `startActivity` throws, and the app goes down. With the new lines the same intent is built, the same exception is thrown, but it is caught right there, a toast reads "Halaman timesheet tidak tersedia", and `onClick` returns normally with the menu still in front. If the activity is declared, the catch is never entered and the screen receives "operator", true and false as before.

I considered switching to class literals, which would move the check to compile time. That only works if this code can depend on the module holding those activities, and the use of strings suggests that it probably cannot. I also considered asking first with `Intent.resolveActivity`, but that method returns the component straight away when one is set explicitly, without checking that it exists, so it would report success for exactly the case I care about. Catching the exception at the call relies on the answer the system really gives.

The guard has to cover all three cards, and the three blocks differ only in variable name and class name. Repeating a try and catch three times would make it easy for the copies to drift apart, so I put the intent, the extras and the guard into one private method, `openTimesheetScreen`, which takes the class name. Each case is then a single call. The comment explaining why all targets get the same three extras moves there, since that is now where it applies, and the header comment gains a line about the missing-screen behaviour.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a programming mistake behind a message that is simply wrong for them. There is a limit to this: an activity that is declared in the manifest but whose class is not packaged fails later, when the system tries to instantiate it, and that happens outside this `startActivity` call. This change does not cover that situation, and I don't want to suggest that it does.

The message is a literal in the code. A string resource would be the better home for it, but that means touching a resource file as well, and I want this fix to stay within the menu. The wording is Indonesian to fit the names used around it, such as `strKategoriUser` and `btn_validasi_timesheet_pompa`. It is the same for all three cards, because the user has just tapped the card and knows which one it was. I use the long toast duration, since nothing else on the screen changes to explain what happened.

A test should start the menu with known extras and tap each card, checking that the started intent carries the expected class name, `strKategoriUser`, `blInputTimesheetPompa` and `blValidasiTimesheetPompa`. A second test should make `startActivity` throw `ActivityNotFoundException` for each card and check that the toast appears and the activity is not finishing. `ReIDSHome` opens this menu through its class, and nothing about that entry point changes.

@@ -2,14 +2,17 @@
  * Sub-menu for pump timesheets with input, review and validation cards. onCreate reads two Boolean
  * flags and the user category from its intent. Each flag only makes its card visible, and the
  * review card is left as the layout defines it. Every card opens a screen in this app's package
- * named by string, forwarding all three extras.
+ * named by string, forwarding all three extras. If the installed build does not declare that
+ * screen, a short message is shown and the menu stays open.
  */
 package com.calnovik.reids.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,35 +86,35 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.btn_input_timesheet_pompa:
-                // Input, review and validation targets all get the same three extras, so each one
-                // can apply the permissions on its own.
-                Intent inputTimesheetIntent = new Intent();
-                inputTimesheetIntent.setClassName(this.getPackageName(), "com.calnovik.digitalpump.activity.TimesheetPompaActivity");
-                inputTimesheetIntent.putExtra("strKategoriUser", userCategory);
-                inputTimesheetIntent.putExtra("blInputTimesheetPompa", timesheetInput);
-                inputTimesheetIntent.putExtra("blValidasiTimesheetPompa", timesheetValidation);
-                startActivity(inputTimesheetIntent);
+                openTimesheetScreen("com.calnovik.digitalpump.activity.TimesheetPompaActivity");
                 break;
             case R.id.btn_review_timesheet_pompa:
                 // Review has no flag check in this class, so it is reachable whenever the layout
                 // shows the card.
-                Intent reviewTimesheetIntent = new Intent();
-                reviewTimesheetIntent.setClassName(this.getPackageName(), "com.calnovik.digitalpump.activity.ReviewTimesheetPompaActivity");
-                reviewTimesheetIntent.putExtra("strKategoriUser", userCategory);
-                reviewTimesheetIntent.putExtra("blInputTimesheetPompa", timesheetInput);
-                reviewTimesheetIntent.putExtra("blValidasiTimesheetPompa", timesheetValidation);
-                startActivity(reviewTimesheetIntent);
+                openTimesheetScreen("com.calnovik.digitalpump.activity.ReviewTimesheetPompaActivity");
                 break;
             case R.id.btn_validasi_timesheet_pompa:
                 // Validation target; it is reached only through the card made visible by
                 // timesheetValidation.
-                Intent validasiTimesheetIntent = new Intent();
-                validasiTimesheetIntent.setClassName(this.getPackageName(), "com.calnovik.digitalpump.activity.ValidasiTimesheetPompaActivity");
-                validasiTimesheetIntent.putExtra("strKategoriUser", userCategory);
-                validasiTimesheetIntent.putExtra("blInputTimesheetPompa", timesheetInput);
-                validasiTimesheetIntent.putExtra("blValidasiTimesheetPompa", timesheetValidation);
-                startActivity(validasiTimesheetIntent);
+                openTimesheetScreen("com.calnovik.digitalpump.activity.ValidasiTimesheetPompaActivity");
                 break;
         }
     }
+
+    // Input, review and validation targets all get the same three extras, so each one can apply
+    // the permissions on its own.
+    private void openTimesheetScreen(String className) {
+        Intent timesheetIntent = new Intent();
+        timesheetIntent.setClassName(this.getPackageName(), className);
+        timesheetIntent.putExtra("strKategoriUser", userCategory);
+        timesheetIntent.putExtra("blInputTimesheetPompa", timesheetInput);
+        timesheetIntent.putExtra("blValidasiTimesheetPompa", timesheetValidation);
+        try {
+            startActivity(timesheetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The compiler cannot check a class name given as a string, so a screen missing from
+            // this build is only noticed here.
+            Toast.makeText(this, "Halaman timesheet tidak tersedia", Toast.LENGTH_LONG).show();
+        }
+    }
 }
